The local backup restore test proves very little about what comes back. It counts three patients without looking at who they are, and it restores a single photo of one byte. A restore that brings back three wrong or blank records, stops after the first photo, or cuts off a larger picture would still pass. The test should confirm that the saved patients themselves return, and that photos from more than one folder, including one of realistic size, arrive complete. A backup is only worth having if nothing in it is quietly lost.

The test saves three patients named ann, bob and cid, builds a backup folder, runs the restore and then looks at the result. What it looks at is thin. For the patients it opens the store, takes the cursor from getPatientsSortedByName and asserts that getCount is 3. For the photos it reads photos/p1/a.jpg under the storage folder and compares it with a single byte of value 7. Those two checks carry the whole claim that a backup's patients and photos come back.

The count is the weaker of the two. Suppose a restore creates three rows with empty names. The present assertion sees 3 against 3 and passes, although no record is usable. If each row also has to contain the name that was saved, the first row is asked for ann, does not have it, and the test fails with a message showing the values it found. The names are already at hand where the patients are saved, so I keep them in a local array that serves both the saving loop and the final check, and the expected count becomes that array's length, still 3.

I do not want to tie the test to a column name. Nothing here states what the name column is called, and a test of the restore should not break because a schema constant is renamed. Instead I collect every text value of each row and ask whether the name is among them. This rests on the cursor carrying the name as text, which is very probable for a query that sorts patients by name but still has to be confirmed by running the test. Since the names are listed alphabetically, row i should hold name i, so the order the method promises is used as well.

I considered taking a snapshot of all rows before the database is deleted and comparing it with the rows after the restore. That would be stricter, but it would also demand that no column changes on the way, and a restore may have a legitimate reason to adjust something such as an identifier. The names are what the test itself puts in, so they are the fair thing to demand back.

Reading the cursor has two small traps. A store method may hand back a cursor that is already on its first row, and a plain moveToNext loop would then skip that row. I start with moveToFirst and run until isAfterLast, which works from any starting position and also yields no rows for an empty cursor. The other trap is getString on a blob column, which throws, so only fields whose type is FIELD_TYPE_STRING are collected. Numbers are left out too, which does no harm because only names are looked up.

On the photo side, one file of one byte cannot tell a proper recursive copy from one that handles only the first entry, nor a copy loop from a single read. Take a copier that fills one buffer of 8192 bytes and stops. The present photo fits entirely, so the comparison passes. A photo of 100003 bytes would come back as 8192 bytes, and the array comparison would fail on the length. That is the sort of loss a user would notice only when opening a picture.

So the backup gets three photos: the existing p1/a.jpg with its byte 7, a second file p1/b.jpg beside it, and p2/a.jpg with the large content. The second file shows that a folder is read to its end, and the p2 file shows that more than one folder is visited. Its name repeats the one in p1, so mixing up the two would also show. The large content counts up modulo 251, which does not line up with power-of-two buffers, so a repeated or misplaced block changes the bytes. The length is not a multiple of such a buffer either, so the short last read matters.

I hold the photos in one map from relative path to content, used both to write the backup and to check the restored tree. That way a photo cannot be added to one side and forgotten on the other. Each restored file is first checked for existence, so a missing photo fails with its own path in the message. The content comparison carries the path too.

I leave the x-ray folder empty but present, as it is today, because these lines do not establish where restored x-rays land and I would be guessing at the expected path. The wait for the completion message and the assertion on its text also stay as they are. The header comment speaks of checking the photo in the singular, which no longer fits, so it needs to describe the new checks.

@@ -2,12 +2,13 @@
  * Restores a local backup folder into an emptied record store. The test builds a real CuspDB with
  * three patients and copies it, with a photo tree, into the app's external files folder under the
  * backup names. It then deletes the database, runs the restore menu and waits for the completion
- * message before checking the patients and the photo.
+ * message before checking each patient by name and each photo byte for byte.
  */
 package com.solreren.cuspDemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,7 +46,9 @@
         // place to land.
         new FileStorage(app).setStoragePath(storage.getPath());
         DentalRecordStore store = new DentalRecordStore(app).open();
-        for (String name : new String[]{"ann", "bob", "cid"}) {
+        // Listed alphabetically, the order in which the store returns them.
+        String[] names = {"ann", "bob", "cid"};
+        for (String name : names) {
             store.saveGeneralRecord(name, "210", "", "", "", "", "", "", "", "", 1, 0, "", "", "", "", "", "", "", "", "", "");
         }
         // Closing the store before the copy leaves the database file complete on disk.
@@ -49,10 +56,14 @@
         // the backup folder on the device's storage, as the desktop program leaves it
         File backup = app.getExternalFilesDir(null);
         Files.copy(database.toPath(), new File(backup, "cuspBackupData.db").toPath());
-        new File(backup, "cuspBackupPhotos/p1").mkdirs();
         // The x-ray folder is empty but present.
         new File(backup, "cuspBackupXrays").mkdirs();
-        Files.write(new File(backup, "cuspBackupPhotos/p1/a.jpg").toPath(), new byte[]{7});
+        Map<String, byte[]> photos = samplePhotos();
+        for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+            File source = new File(backup, "cuspBackupPhotos/" + photo.getKey());
+            source.getParentFile().mkdirs();
+            Files.write(source.toPath(), photo.getValue());
+        }
         // Deleting the live database makes the restore the only source of the three patients.
         app.deleteDatabase("CuspDB");
 
@@ -68,10 +79,47 @@
         assertEquals(main.getString(R.string.restore_done) + " " + main.getString(R.string.local_edition), shownMessage());
         store = new DentalRecordStore(app).open();
         Cursor c = store.getPatientsSortedByName();
-        assertEquals(3, c.getCount());
+        assertEquals(names.length, c.getCount());
+        List<List<String>> patients = textRows(c);
         c.close();
         store.close();
-        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(storage, "photos/p1/a.jpg").toPath()));
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " is missing from " + patients.get(i), patients.get(i).contains(names[i]));
+        }
+        for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+            File restored = new File(storage, "photos/" + photo.getKey());
+            assertTrue(photo.getKey() + " was not restored", restored.isFile());
+            assertArrayEquals(photo.getKey(), photo.getValue(), Files.readAllBytes(restored.toPath()));
+        }
+    }
+
+    // Photos by their path below the photo folder: two in one folder, and a large one in another.
+    private static Map<String, byte[]> samplePhotos() {
+        // The pattern and the length do not line up with the usual copy buffer sizes.
+        byte[] large = new byte[100003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> photos = new LinkedHashMap<>();
+        photos.put("p1/a.jpg", new byte[]{7});
+        photos.put("p1/b.jpg", new byte[]{8, 9});
+        photos.put("p2/a.jpg", large);
+        return photos;
+    }
+
+    // The text values of every row, wherever the cursor stands when it is handed over.
+    private static List<List<String>> textRows(Cursor c) {
+        List<List<String>> rows = new ArrayList<>();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (c.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                    row.add(c.getString(i));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static String shownMessage() {
